The event level for sort values carries a level limit, but it never says how the levels it has collected relate to that limit. Values can arrive over several calls and pile up past it, and anyone presenting them has to redo the comparison, including what a limit of zero or less means. We want the event level itself to say whether a limit applies, whether it has been reached or exceeded, and which levels fall within or beyond it. Zero or less should count as no limit. The full collected list must stay exactly as it is today.

The class takes a limit in its constructor, stores it untouched and hands it back through two getters, getLimit and getEventLevelLimit. In the regions I am touching, nothing compares that number with anything. At the same time setEventLevelValues appends whatever it receives to sortValues with a plain addAll. So the object holds both halves of an obvious question, how many levels were wanted and how many arrived, and leaves the answer to whoever asks.

That matters because the values accumulate. The comment on the field says that repeated calls add to earlier entries, and the addAll confirms it. A source that honours the limit on each call can still leave the object with more entries than the limit once it has been called twice. A consumer that wants to show a bounded list of levels, or to say that the list may be incomplete, has to fetch the list and the limit and do the arithmetic itself.

Take a limit of 3 and two calls, the first with levels A, B and C, the second with D and E. Today getSortValues returns all five and getLimit returns 3, and that is all the object can say. With the new methods isLimitReached and isLimitExceeded are both true, the list within the limit is A, B, C and the list beyond it is D, E. After only the first call, reached is already true while exceeded is still false and the second list is empty.

The distinction between reached and exceeded is deliberate. If the supplier of levels stops at the limit, which is probably how getEventLevelLimit is meant to be used, the count never goes over it and only equality hints that more levels may exist. Exceeded is the stronger fact: there definitely are entries past the limit. One flag for both would blur a guess with a certainty, so I want two methods, one using greater-or-equal and the other strictly greater.

The tempting alternative is to enforce the limit inside setEventLevelValues and drop the surplus. I decide against it. AbstractInternalMultiResult builds this object and then adds everything from getSortValues to its own list, so capping there would silently change the result it assembles. It also passes in existing values, and a level that matches one of those may well have to survive whatever its position. Dropping data at this point is hard to undo later; reporting on it is not.

So the new methods only read. getSortValues keeps returning the same live list with every entry in arrival order, and setEventLevelValues keeps appending without looking at the limit. The caller I know of gets precisely what it gets now, and a consumer that wants the bounded view asks for it by a separate method.

The next question is what a limit of zero or below means. The constructor accepts any int, so such values can occur. Read literally, a limit of 0 would make an empty event level already full and push every level beyond the limit, which is hardly useful. I treat only positive numbers as a restriction and put that rule in one method, hasLimit, on which the other answers rest. It is still an interpretation, and it should be checked against whatever supplies the limit.

With a limit of 0 and the same five levels, hasLimit is then false, reached and exceeded are both false, the list within the limit holds all five and the list beyond it is empty. A negative limit such as -1 behaves the same way. The stored number is not normalised: getLimit still returns 0 or -1, because other code may rely on the raw value and I have no reason to rewrite it.

I considered keeping a counter that setEventLevelValues would bump, but it would go wrong quickly. getSortValues exposes the live list, so a caller can add or remove entries without the counter noticing. Computing each answer from the current size of sortValues keeps the answers consistent with what getSortValues returns at that moment, and the comparison is cheap enough that caching buys nothing.

The two partial lists need more care. A bare subList of sortValues would be the shortest solution, but a view on an ArrayList breaks with ConcurrentModificationException once the backing list grows, and here it grows on every further call to setEventLevelValues. Writes through such a view would also alter the collected levels. I therefore copy the range into a new ArrayList and wrap it with Collections.unmodifiableList, which makes it plain that the result is a snapshot. That needs one extra import.

Both lists share the same split point, so I compute it once in a private helper: the smaller of the limit and the current size when a limit applies, and the whole size otherwise. A second helper copies a range. The first list runs from zero to the split and the second from the split to the end, so between them they always contain each entry exactly once, in order, whatever the limit is. Bounds cannot go wrong, since the split never exceeds the size and is never negative.

Counting is by entry, not by distinct level. setEventLevelValues keeps duplicates, so a level delivered twice uses up two places. Counting distinct levels would depend on how SortValue defines equality, and I do not want to build on that without checking it. The existing values are not counted either: they are plain objects supplied up front, not collected levels, and mixing them in would make the numbers disagree with getSortValues. Both points belong in the comments.

Several comments need to follow. The class description should say that the limit is reported and not enforced. The limit field should state what zero and below mean, and the notes on getEventLevelLimit and setEventLevelValues should mention the same rule and the fact that surplus entries are kept. The comment in getSortValues currently says that caller changes show up in later reads and in toString; they will now show up in the limit answers as well, so it has to say so.

A test should pin the boundary first: with a limit of 3, two entries give neither flag, three give reached only, and four give both. It should check that the two partial lists joined together equal getSortValues, for positive, zero and negative limits. It should also take a partial list, call setEventLevelValues again, and confirm that the earlier list still reads the same and rejects modification. Finally it should assert that getSortValues still holds every entry past the limit, since that is the promise to existing callers.

@@ -4,21 +4,30 @@
  * handed in through setEventLevelValues. Only setEvent and setEventLevelValues change state; the
  * unary, binary, not-event and event-string setters do nothing for this type. allowSetEvent
  * returns true.
+ *
+ * The level limit is reported on but not enforced: every entry handed in is kept, and the object
+ * can tell whether the limit is reached or exceeded and which entries lie within or beyond it.
  */
 package com.ralnoro.bidata.result.multiResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SortValuesEventLevel implements IEventLevel {
 
     private final String birdName;
     private final boolean addNotMissingFilter;
+    /**
+     * The number of levels wanted. Only a positive value restricts anything; zero or less means
+     * that there is no limit.
+     */
     private final int limit;
     private final List<Object> existingValues;
     /**
      * Starts empty and is never replaced. setEventLevelValues appends to it, so repeated calls add
-     * to earlier entries rather than replacing them.
+     * to earlier entries rather than replacing them. The limit is compared with the number of
+     * entries held here over all calls, so a level handed in twice counts twice.
      */
     private List<SortValue> sortValues = new ArrayList<>();
     /**
@@ -33,6 +42,7 @@
         super();
         this.birdName = birdName;
         this.addNotMissingFilter = addNotMissingFilter;
+        // Kept exactly as given, also when zero or negative; hasLimit does the interpreting.
         this.limit = limit;
         // The caller's list is copied, so its later changes do not reach this object; null stays
         // null rather than becoming an empty list.
@@ -45,12 +55,64 @@
     }
 
     public int getLimit() {
+        // The raw value; hasLimit tells whether it restricts anything.
         return limit;
     }
 
+    /**
+     * Tells whether the number of levels is restricted at all.
+     * 
+     * @return true if the limit is positive, false if it is zero or less
+     */
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
+    /**
+     * Tells whether at least as many levels as the limit allows have been collected. When this is
+     * true but {@link #isLimitExceeded()} is not, the source may have stopped at the limit, so
+     * further levels may exist.
+     * 
+     * @return true if there is a limit and the collected levels fill it
+     */
+    public boolean isLimitReached() {
+        return hasLimit() && sortValues.size() >= limit;
+    }
+
+    /**
+     * Tells whether more levels than the limit allows have been collected.
+     * 
+     * @return true if there is a limit and at least one collected level lies beyond it
+     */
+    public boolean isLimitExceeded() {
+        return hasLimit() && sortValues.size() > limit;
+    }
+
     public List<SortValue> getSortValues() {
-        // Returns the live list, so caller changes show up in later reads and in toString.
+        // Returns the live list, so caller changes show up in later reads, in the answers about
+        // the limit and in toString. Entries beyond the limit are included.
         return sortValues;
+    }
+
+    /**
+     * Gives the collected levels that fit the limit, in the order they were handed in. Without a
+     * limit these are all collected levels.
+     * 
+     * @return an unmodifiable snapshot, not affected by levels handed in later
+     */
+    public List<SortValue> getSortValuesWithinLimit() {
+        return copyRange(0, countWithinLimit());
+    }
+
+    /**
+     * Gives the collected levels that do not fit the limit, in the order they were handed in.
+     * Without a limit there are none.
+     * 
+     * @return an unmodifiable snapshot, not affected by levels handed in later; empty if the
+     *         limit is not exceeded
+     */
+    public List<SortValue> getSortValuesBeyondLimit() {
+        return copyRange(countWithinLimit(), sortValues.size());
     }
 
     public String getBirdName() {
@@ -142,7 +204,8 @@
     @Override
     public void setEventLevelValues(final List<SortValue> eventLevels) {
         // Appends and keeps duplicates; eventLevels must be non-null, since addAll on null throws
-        // NullPointerException.
+        // NullPointerException. Entries past the limit are kept as well; isLimitExceeded and
+        // getSortValuesBeyondLimit report them.
         this.sortValues.addAll(eventLevels);
     }
 
@@ -151,7 +214,8 @@
      */
     @Override
     public int getEventLevelLimit() {
-        // Same value as getLimit.
+        // Same value as getLimit, including zero or negative values, which hasLimit reads as no
+        // limit.
         return this.limit;
     }
 
@@ -161,7 +225,7 @@
     @Override
     public List<Object> getExistingValues() {
         // Returns the internal copy itself, or null if the constructor got null; changes made by a
-        // caller affect what later calls see.
+        // caller affect what later calls see. These values are not counted against the limit.
         return existingValues;
     }
 
@@ -187,4 +251,21 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * The position in sortValues at which the entries beyond the limit start. It equals the size
+     * of the list when there is no limit or the limit is not exceeded.
+     */
+    private int countWithinLimit() {
+        return hasLimit() ? Math.min(limit, sortValues.size()) : sortValues.size();
+    }
+
+    /**
+     * Copies the entries from position from (inclusive) to position to (exclusive).
+     */
+    private List<SortValue> copyRange(final int from, final int to) {
+        // A bare subList would fail as soon as setEventLevelValues appends to the live list.
+        return Collections.unmodifiableList(
+            new ArrayList<SortValue>(sortValues.subList(from, to)));
+    }
 }
